Restored iteration models can contain times that make no sense. When a finish record follows a run record and also carries a new iteration number, the iteration delay is counted twice. With recorded-random think time and a lower percentage above 100, the generated think time can be negative, so a record may even end before it starts. An unhandled think time type writes -1 ms into the record. Rework the restoration so each boundary gets one delay, these think times are never negative, and unhandled types keep the recorded think time. Other models must keep their current times.

The job here is to take monitored records and lay them out again on a new time axis, with think times and iteration delays from the estimation configuration. Today that layout rests on one number, sigmaDeltaTime, which createIterationModel starts at minus the first record's start, raises at an iteration change, hands to appendCurrentRecord and takes back changed. Both methods decide about delays, and neither knows what the other has done.

That split is the cause of the double delay. The loop looks at iteration numbers: if they differ, it stretches the previous record by the iteration delay and adds the delay to the offset. appendCurrentRecord then looks at record types: if a "Finish" follows a "Run", it inserts a separate delay record and adds the delay again. Nothing makes the two checks exclusive, so a finish record with a new iteration number passes both.

A worked case shows the effect. Take an iteration delay of 5000, a run record in iteration 1 from 1000 to 4000, and a finish record in iteration 2 from 4000 to 4500, with think times that stay as they are. Today the run record becomes 0 to 3000 and is stretched to 8000, the delay record covers 8000 to 13000, and the finish record covers 13000 to 13500. There are 10000 ms of waiting at a single boundary.

The delay record is the right one to keep in that case. The existing comment describes it as the deliberate treatment of the step from run to finish, and it already appears when both records share an iteration number. So the finish check comes first and the iteration check applies only if it fails. The same input then gives 0 to 3000 for the run record, 3000 to 8000 for the delay and 8000 to 8500 for the finish record.

I could fix this alone with one more condition in the loop, but the loop would then have to repeat the type check that appendCurrentRecord makes. The delay rules would still live in two places, linked by a parameter that is reassigned and returned. I prefer to put the state of one model into a small private class, IterationTimeline, whose append method makes the whole boundary decision in a single if chain.

With the state in one object, the offset is no longer needed. The timeline remembers where the monitored data has got to, recordedTime, and where the new sequence has got to, restoredTime. A record's new duration is its monitored end minus recordedTime, plus the change in its think time. It starts at restoredTime and moves that point forward by its duration.

This has to give the same times as the offset in ordinary cases, including when the monitored data has a gap between two records. Take run records from 1000 to 4000 in iteration 1 and from 4200 to 6000 in iteration 2, again with a delay of 5000 and unchanged think times. Today the first ends at 8000 after stretching and the second covers 8000 to 10000. In the new layout the first also ends at 8000, and the second lasts 6000 minus 4000, so it again ends at 10000. The 200 ms gap stays with the later record, as it does now.

The first record needs its own branch. With no predecessor, recordedTime is set to that record's own start, so its duration is just its span plus the think time change, and restoredTime begins at zero. An empty input, or one in which the type filter rejects everything, never reaches append and yields an empty list, as before. Cloning also stays, since callers may go on using the records they pass in.

The second defect is in generatingThinkTime. For RECORDED_RANDOM the bounds are percentages, and the lower end is the recorded time minus that percentage of it. Nothing stops the percentage from exceeding 100. With 1000 ms recorded, lower 150 and upper 50, the range runs from -500 to 1500, and a random factor of 0.1 gives -300 ms.

A negative value does more harm than looking odd, because the record's length is corrected by the difference to its actual think time. A record of 1200 ms with 1000 ms of actual think time shrinks by 1300 and ends 100 ms before it starts. I hold the lower end of the range at zero, so the range becomes 0 to 1500 and the same factor gives 150 ms. The record then lasts 350 ms.

I clamp the bound and not the finished value. Clamping the result would turn every negative draw into exactly zero, a quarter of all draws in this example, while the existing comment promises a uniform value. For lower percentages up to 100 the minimum is already zero or more, so the same random factor gives the same think time as today.

The -1 returns are the third problem, because the caller stores whatever comes back as a real think time. In RECORDED the last branch cannot be reached: if the value is neither above the upper bound nor below the lower one, the first condition has already held. The comment there suggests otherwise, so both go. I keep the order of the remaining comparisons, because with inverted bounds a min/max expression would choose differently. The null checks on getRandom also go, since that method creates the generator on demand.

The default branch is different, since a think time type outside the four cases would reach it. Returning -1 shortens the record by its actual think time and one more millisecond. Returning the recorded think time is the mildest answer: it invents no number and adds no exception that callers do not expect today.

EstimationIterationDeduction gets its records through createIterationRunModel, which probably keeps only run records, so it should see the think time corrections but not the finish one. The public signatures stay as they are. Tests should pin the finish record with and without a new iteration number, two iterations with a gap between them, a lower percentage above 100 checked over many draws, and that the input records are left unaltered. The random cases need range checks, as the generator has no fixed seed.

@@ -10,7 +10,8 @@
 
 /**
  * This class reorganizes the monitoring data according to the think time
- * configuration and the delay between iterations.
+ * configuration and the delay between iterations. The restored records start at
+ * time zero and follow each other without gaps.
  */
 public class EstimationIterationRestore {
     private static EstimationIterationRestore iterationRestore = null;
@@ -60,6 +61,10 @@
      * current configuration, the record items can be used for other
      * estimations, to calculate cpu usage, memory consumes and network
      * bandwidth.
+     * <p>
+     * The iteration delay is applied once per boundary. At a change of the
+     * iteration number it extends the last record of the ending iteration. Between
+     * a run record and a finish record it is inserted as a record of its own.
      * 
      * @param originalRecordList
      *            The listed monitoring records from the test.
@@ -112,103 +117,100 @@
      */
     private List<MonitoringRecord> createIterationModel(List<MonitoringRecord> originalRecordList,
             ScriptConfiguration scriptConfig, RampupConfiguration rampupConfig, String recordType) {
-        // sigmaDeltaTime is the running time offset applied to records; it starts at minus the
-        // first kept record's start so the model begins at time zero.
-        long sigmaDeltaTime = 0L;
-        List<MonitoringRecord> restoredRecordList = new ArrayList<MonitoringRecord>();
-        MonitoringRecord previousRecord = null;
+        IterationTimeline timeline = new IterationTimeline(scriptConfig);
         for (MonitoringRecord report : originalRecordList) {
             if ((recordType != null) && !recordType.equals(report.getRecordType()))
                 continue;
-            if (restoredRecordList.isEmpty()) {
-                sigmaDeltaTime = 0L - report.getStartTime();
+            timeline.append(report);
+        }
+        return timeline.recordList;
+    }
+
+    /**
+     * The restored records of one model, together with the points in time which the
+     * monitoring data and the restored sequence have reached so far.
+     */
+    private class IterationTimeline {
+        private final List<MonitoringRecord> recordList = new ArrayList<MonitoringRecord>();
+        private final ScriptConfiguration scriptConfig;
+        private MonitoringRecord lastRecord = null;
+        private long recordedTime = 0L;
+        private long restoredTime = 0L;
+
+        IterationTimeline(ScriptConfiguration scriptConfig) {
+            this.scriptConfig = scriptConfig;
+        }
+
+        void append(MonitoringRecord report) {
+            // The branches exclude each other, so a boundary never gets the delay twice.
+            if (lastRecord == null) {
+                recordedTime = report.getStartTime();
+            } else if ("Run".equals(lastRecord.getRecordType()) && "Finish".equals(report.getRecordType())) {
+                appendDelayRecord();
+            } else if (lastRecord.getIterationNumber() != report.getIterationNumber()) {
+                stretchLastRecord();
             }
-            // Records are cloned so the caller's list is not altered by the time shifts.
-            MonitoringRecord clonedReport = report.clone();
-            // On a change of iteration number the previous record is stretched by the iteration
-            // delay, and every following record is shifted by it too.
-            if (previousRecord != null && previousRecord.getIterationNumber() != clonedReport.getIterationNumber()) {
-                previousRecord.setActualThinkTime(previousRecord.getActualThinkTime()
-                        + scriptConfig.getIterationDelay());
-                previousRecord.setEndTime(previousRecord.getEndTime() + scriptConfig.getIterationDelay());
-                sigmaDeltaTime += scriptConfig.getIterationDelay();
-            }
-            sigmaDeltaTime = appendCurrentRecord(previousRecord, clonedReport, restoredRecordList, scriptConfig,
-                    sigmaDeltaTime);
-            // The last list entry is used rather than the clone, because appendCurrentRecord may
-            // have added a delay record before it.
-            previousRecord = restoredRecordList.get(restoredRecordList.size() - 1);
-        }
-        return restoredRecordList;
-    }
-
-    private long appendCurrentRecord(MonitoringRecord previousRecord, MonitoringRecord currentRecord,
-            List<MonitoringRecord> recordList, ScriptConfiguration scriptConfig, long sigmaDeltaTime) {
-        if (previousRecord == null) {
-            currentRecord.setStartTime(currentRecord.getStartTime() + sigmaDeltaTime);
-        } else {
-            // Between the last run record and a finish record an extra delay record is inserted, a
-            // copy of the run record whose think time equals the iteration delay.
-            if ("Run".equals(previousRecord.getRecordType())
-                    && "Finish".equals(currentRecord.getRecordType())) {
-                MonitoringRecord delayRecord = previousRecord.clone();
-                delayRecord.setThinkTime(scriptConfig.getIterationDelay());
-                delayRecord.setActualThinkTime(scriptConfig.getIterationDelay());
-                delayRecord.setStartTime(previousRecord.getEndTime());
-                delayRecord.setEndTime(previousRecord.getEndTime() + delayRecord.getActualThinkTime());
-                recordList.add(delayRecord);
-                sigmaDeltaTime += delayRecord.getActualThinkTime();
-                currentRecord.setStartTime(delayRecord.getEndTime());
-            } else {
-                currentRecord.setStartTime(previousRecord.getEndTime());
-            }
-        }
-
-        sigmaDeltaTime += restoreMonitoringRecord(currentRecord, scriptConfig);
-        // The end time gets the whole accumulated offset, including this record's own think-time
-        // change, so each record stays in sequence with the next one.
-        currentRecord.setEndTime(currentRecord.getEndTime() + sigmaDeltaTime);
-        recordList.add(currentRecord);
-        // This assignment changes only the local parameter; the caller takes the previous record
-        // from the list instead.
-        previousRecord = currentRecord;
-        return sigmaDeltaTime;
+            // The record is cloned so the caller's list is not altered by the time shifts.
+            MonitoringRecord currentRecord = report.clone();
+            // Monitored time between two records is counted to the later one.
+            long duration = report.getEndTime() - recordedTime
+                    + restoreMonitoringRecord(currentRecord, scriptConfig);
+            currentRecord.setStartTime(restoredTime);
+            restoredTime += duration;
+            currentRecord.setEndTime(restoredTime);
+            recordedTime = report.getEndTime();
+            recordList.add(currentRecord);
+            lastRecord = currentRecord;
+        }
+
+        /** Adds a copy of the last record whose think time equals the iteration delay. */
+        private void appendDelayRecord() {
+            MonitoringRecord delayRecord = lastRecord.clone();
+            delayRecord.setThinkTime(scriptConfig.getIterationDelay());
+            delayRecord.setActualThinkTime(scriptConfig.getIterationDelay());
+            delayRecord.setStartTime(restoredTime);
+            restoredTime += scriptConfig.getIterationDelay();
+            delayRecord.setEndTime(restoredTime);
+            recordList.add(delayRecord);
+        }
+
+        /** Extends the last record of an iteration by the iteration delay. */
+        private void stretchLastRecord() {
+            lastRecord.setActualThinkTime(lastRecord.getActualThinkTime() + scriptConfig.getIterationDelay());
+            restoredTime += scriptConfig.getIterationDelay();
+            lastRecord.setEndTime(restoredTime);
+        }
     }
 
     private long generatingThinkTime(long thinkTime, ScriptConfiguration scriptConfig) {
         switch (scriptConfig.getThinkTimeType()) {
         case RECORDED:
-            // Recorded think time is clamped to the configured lower and upper bounds; the final
-            // -1 branch is only reached if the bounds are inverted in a way none of the tests
-            // catch.
+            // Recorded think time is clamped to the configured lower and upper bounds.
             if (scriptConfig.getLowerThinkTimeValue() <= thinkTime
                     && scriptConfig.getUpperThinkTimeValue() >= thinkTime) {
                 return thinkTime;
             } else if (scriptConfig.getUpperThinkTimeValue() < thinkTime) {
                 return scriptConfig.getUpperThinkTimeValue();
-            } else if (scriptConfig.getLowerThinkTimeValue() > thinkTime) {
+            } else {
                 return scriptConfig.getLowerThinkTimeValue();
-            } else {
-                return -1L;
             }
         case RECORDED_RANDOM:
-            if (null == getRandom())
-                return -1;
             // For this type the bounds are percentages of the recorded time. Example: 1000 ms with
-            // lower 20 and upper 50 gives a uniform value between 800 and 1500 ms.
-            float minVal = (thinkTime - ((float) scriptConfig.getLowerThinkTimeValue() / 100 * thinkTime));
+            // lower 20 and upper 50 gives a uniform value between 800 and 1500 ms. A lower
+            // percentage above 100 would reach below zero, so the range starts at zero then.
+            float minVal = Math.max(0F,
+                    thinkTime - ((float) scriptConfig.getLowerThinkTimeValue() / 100 * thinkTime));
             float maxVal = (thinkTime + ((float) scriptConfig.getUpperThinkTimeValue() / 100 * thinkTime));
             return (long) ((maxVal - minVal) * getRandom().nextFloat() + minVal);
         case RANDOM:
-            if (null == getRandom())
-                return -1;
             // For this type the bounds are absolute times and the recorded value is ignored.
             return (long) ((scriptConfig.getUpperThinkTimeValue() - scriptConfig.getLowerThinkTimeValue())
                     * getRandom().nextFloat() + scriptConfig.getLowerThinkTimeValue());
         case NODELAY:
             return 0L;
         default:
-            return -1L;
+            // Any other type keeps the recorded think time.
+            return thinkTime;
         }
     }
 }
